A profile for a past date does not describe the user on that date. Weight and body fat stay at the last weigh-in until the next one, and the age is today's. A day shortly before a new weigh-in therefore gets outdated figures, and old days change with each birthday.

For a date between two weigh-ins at most 90 days apart, weight and body fat should move gradually from one to the other. Age should be the age on that date, whichever source supplies the weight. A day with its own weigh-in, or without a later one in range, keeps its present weight and body fat.

The function that needs work is `loadUserProfileForDate`. It promises a profile as of the end of a date, but only the choice of weigh-in depends on that date. It asks `selectWeighIn` for a sample using `dayEndMs`, takes that sample's weight and its `effectiveBodyFat`, and passes both to `profile`. Once a valid weigh-in up to the end of the date is found, nothing in that path looks at what the scale says afterwards, even when the date lies well in the past and a later weigh-in is already known.

The result is a step function. Suppose a user weighs 80 kg on 1 March at 08:00 and 76 kg on 11 March at 08:00. Every day from 1 to 10 March gets 80 kg, and 11 March drops by 4 kg at once. The real change is almost certainly spread over those ten days, so the days just before the second weigh-in carry the largest error.

Age has a similar problem. `profile` computes it with `Period.between(dateOfBirth, LocalDate.now())`, so the requested date never reaches it. For a birth date of 15 June 1990, the profile for 10 June 2024 gives 34 when it is loaded on 20 June 2024, although the user is 33 on that day. Loaded again a few years later, the same day gives a still higher age.

I treat both as one change, because both are reasons why a historical profile fails to describe its own day. Correcting only the weight would leave a function that is documented for a date but still mixes in a value from the present.

For weight, I use a straight line between the weigh-in before the day and the first valid one after it. Picking whichever weigh-in is nearer in time would be simpler, but it only moves the step to the middle of the gap. A smoothing model over many samples would need parameters that nothing in this code suggests. Two points and a share of elapsed time are easy to explain and to check by hand.

With the March example, the end of 6 March is 136 hours into a gap of 240 hours, a share of about 0.567. The present code gives 80 kg for that day, while the new code gives about 77.73 kg. If the effective body fat is 24 % at the first weigh-in and 22 % at the second, the present result is 24 %, and the interpolated one is about 22.87 %.

I interpolate to `dayEndMs`, because the function already describes itself as giving the profile at the end of the date. One case needs protection, though. On 1 March itself the line would already have moved a little towards 76 kg by midnight, although the user really measured 80 kg that day. When the selected sample is at or after the start of the day, I therefore return it exactly as it is.

That same comparison covers the fallback in `selectWeighIn`. Its last line returns the earliest entry of `firstSamples`, which is probably a weigh-in after the requested day when no earlier one exists. Such a sample is also not before `dayStartMs`, so it is used unchanged. There is no left end for a line in that case, and extrapolating backwards would be a guess.

The gap needs a limit. A straight line across a year without weigh-ins says little about any day in the middle, and an unlimited search would also load every later sample from every provider. I allow at most 90 days between the two weigh-ins, measured from the earlier one. The upper bound of the query follows directly from that, and if it does not reach past the end of the day, no query is made. Beyond the limit the earlier weigh-in simply holds, as it does today.

The later sample gets the same 30 to 250 kg range that is already applied to the scale snapshot here. The filter must run before the earliest sample is chosen, so that an implausible reading directly after the day does not hide a valid one a day later. The candidates from all providers are then compared by timestamp, which means the two ends of the line may come from different scales.

Body fat can be missing at either end, since `effectiveBodyFat` returns a nullable value. I only interpolate it when both weigh-ins have one. If the earlier value is null it stays null, because borrowing the later value could probably change which BMR formula applies to that day. If only the later value is missing, the earlier value holds as it does now.

For the age, I give `profile` a trailing date parameter that defaults to today. Calls with three arguments keep their meaning, and `@JvmOverloads` keeps the three-argument form for any Java callers. All three ways out of `loadUserProfileForDate` have to pass the date: the scale path, the snapshot path and the stored user weight. Otherwise the age would depend on which source happens to supply the weight. The clamp to 12 to 100 years and the default of 28 stay in place.

Requests for the current day should barely notice any of this. There is normally no weigh-in after the end of today, so the selected sample holds, and the age on today's date is what the code computes now. For past days the figures do change, and a day can change once more when a new weigh-in closes the gap after it. If some caller stores daily estimates, it still has to be checked whether it should recompute them.

The tests should pin down the selection and the arithmetic separately. `interpolateBetween` needs a midpoint case, such as 80 kg and 76 kg giving 78 kg halfway. `selectNextWeighIn` needs an implausible first reading followed by a valid one, two providers with different timestamps, a sample exactly 90 days after the earlier one, and one a millisecond later. For the day as a whole, I would check a day with its own weigh-in, a day with no later sample, and body fat missing at either end. For the age, a date one day before a birthday and the birthday itself are enough.

@@ -1,7 +1,8 @@
 /*
  * Calorie estimation. The profile loaders take weight and body fat from user settings, a stored
  * scale snapshot or sample providers and pass them through profile, and estimateDailyEnergy then
- * combines estimateBmr with estimateWorkoutNetKcal.
+ * combines estimateBmr with estimateWorkoutNetKcal. The loader for a given date interpolates between
+ * the weigh-ins around that date and counts the age up to it.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -18,6 +19,9 @@
 import nodomain.freeyourgadget.gadgetbridge.model.ActivityUser
 import nodomain.freeyourgadget.gadgetbridge.model.WeightSample
 import nodomain.freeyourgadget.gadgetbridge.util.BcdUtil
+
+/** Longest distance between two weigh-ins that is still bridged by interpolation: 90 days. */
+private const val MAX_WEIGH_IN_GAP_MS = 90L * 24L * 3600000L
 
 /** Default gross MET per workout category. */
 fun defaultGrossMet(category: WorkoutCategory): Double = when (category.ordinal) {
@@ -307,13 +311,16 @@
 
 /**
  * Profile as of the end of [date]: the latest valid weigh-in of any device up to then (with its body fat),
- * otherwise the latest scale snapshot, otherwise the stored user weight or 70 kg.
+ * otherwise the latest scale snapshot, otherwise the stored user weight or 70 kg. When [date] has no
+ * weigh-in of its own and a later one follows within 90 days of the earlier one, weight and body fat are
+ * interpolated between the two. The age is the one the user has on [date].
  */
 fun loadUserProfileForDate(context: Context, date: LocalDate, zone: ZoneId): CalorieUserProfile {
     val user = ActivityUser()
     // Start of the next day minus 1 ms, the last millisecond of date in zone; a weigh-in
     // at exactly midnight belongs to the next day.
     val dayEndMs = date.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli() - 1L
+    val dayStartMs = date.atStartOfDay(zone).toInstant().toEpochMilli()
     val handler = GBApplication.acquireDbReadOnly()
     val session = handler.session
     // Unlike loadUserProfile, failures here are not caught and reach the caller; the
@@ -331,10 +338,9 @@
         }
         // Returning null from the block falls through to the snapshot and then to the
         // stored user weight, neither of which supplies body fat.
-        val weighIn = selectWeighIn(dayEndMs, providers) ?: return@use null
-        val weightKg = weighIn.second.weightKg.toDouble()
         handler.ensureNotClosed()
-        profile(user, weightKg, effectiveBodyFat(session, weighIn.first, weighIn.second))
+        val measured = weightAndBodyFatForDay(session, dayStartMs, dayEndMs, providers) ?: return@use null
+        profile(user, measured.first, measured.second, date)
     }
     if (fromScale != null) {
         return fromScale
@@ -345,21 +351,29 @@
     // The snapshot is read without regard to date, so it applies to any date that has no
     // weigh-in from a device.
     if (snapshot != null && snapshot.weightKg in 30.0f..250.0f) {
-        return profile(user, snapshot.weightKg.toDouble(), null)
+        return profile(user, snapshot.weightKg.toDouble(), null, date)
     }
     val userWeightKg = user.activityUserWeightKg
-    return profile(user, if (userWeightKg in 30..250) userWeightKg.toDouble() else 70.0, null)
+    return profile(user, if (userWeightKg in 30..250) userWeightKg.toDouble() else 70.0, null, date)
 }
 
 // Builds a profile from the stored user's height, gender and date of birth plus the given
-// weight and body fat. Age is counted in full years up to today, clamped to 12–100, and is
-// 28 when no date of birth is stored or reading it throws. Any gender value other than 0
-// counts as male.
-fun profile(base: ActivityUser, weightKg: Double, bodyFatPercent: Double?): CalorieUserProfile {
+// weight and body fat. Age is counted in full years up to asOf (today unless given), clamped
+// to 12–100, and is 28 when no date of birth is stored or reading it throws. Any gender value
+// other than 0 counts as male.
+@JvmOverloads
+fun profile(
+    base: ActivityUser,
+    weightKg: Double,
+    bodyFatPercent: Double?,
+    asOf: LocalDate = LocalDate.now(),
+): CalorieUserProfile {
     val age = runCatching {
         val dateOfBirth = base.activityUserDateOfBirth
         if (dateOfBirth != null) {
-            Period.between(dateOfBirth, LocalDate.now()).years.coerceIn(12, 100)
+            // Example: born on 15 June 1990, the age is 33 on 10 June 2024 and 34 from 15
+            // June 2024 on, no matter when the profile is loaded.
+            Period.between(dateOfBirth, asOf).years.coerceIn(12, 100)
         } else {
             28
         }
@@ -406,3 +420,81 @@
     }
     return firstSamples.minByOrNull { it.second.timestamp }
 }
+
+/**
+ * The earliest valid weigh-in (30–250 kg) after [dayEndMs] over all [providers], provided it lies at
+ * most 90 days after [earlier]; null if there is none.
+ */
+internal fun selectNextWeighIn(
+    earlier: WeightSample,
+    dayEndMs: Long,
+    providers: List<TimeSampleProvider<*>>,
+): Pair<TimeSampleProvider<*>, WeightSample>? {
+    // The gap is measured between the two weigh-ins, not from the requested day, so either
+    // all days between them are interpolated or none is.
+    val latestAllowedMs = earlier.timestamp + MAX_WEIGH_IN_GAP_MS
+    if (latestAllowedMs <= dayEndMs) {
+        return null
+    }
+    val candidates = ArrayList<Pair<TimeSampleProvider<*>, WeightSample>>()
+    for (provider in providers) {
+        // Implausible samples are dropped before the earliest one is picked, so they never
+        // hide a valid weigh-in that follows them.
+        val sample = provider.getAllSamples(dayEndMs + 1L, latestAllowedMs)
+            .filterIsInstance<WeightSample>()
+            .filter { it.weightKg in 30.0f..250.0f }
+            .minByOrNull { it.timestamp }
+        if (sample != null) {
+            candidates.add(Pair(provider, sample))
+        }
+    }
+    return candidates.minByOrNull { it.second.timestamp }
+}
+
+/**
+ * Weight in kg and body fat percentage at [dayEndMs]. A weigh-in of the day itself counts as measured;
+ * between two weigh-ins the values are interpolated, and without a later one the earlier one holds.
+ * Null if no provider has a valid weigh-in.
+ */
+internal fun weightAndBodyFatForDay(
+    session: DaoSession,
+    dayStartMs: Long,
+    dayEndMs: Long,
+    providers: ArrayList<TimeSampleProvider<*>>,
+): Pair<Double, Double?>? {
+    val (provider, sample) = selectWeighIn(dayEndMs, providers) ?: return null
+    val weightKg = sample.weightKg.toDouble()
+    val bodyFat = effectiveBodyFat(session, provider, sample)
+    // This also covers a first weigh-in that lies after the day: there is nothing before
+    // it to interpolate from, so it is used unchanged.
+    if (sample.timestamp >= dayStartMs) {
+        return Pair(weightKg, bodyFat)
+    }
+    val (nextProvider, nextSample) = selectNextWeighIn(sample, dayEndMs, providers)
+        ?: return Pair(weightKg, bodyFat)
+    val dayWeightKg = interpolateBetween(
+        sample.timestamp, weightKg, nextSample.timestamp, nextSample.weightKg.toDouble(), dayEndMs
+    )
+    // Body fat needs a value at both ends; otherwise the earlier one holds, even when it
+    // is null.
+    val nextBodyFat = if (bodyFat != null) effectiveBodyFat(session, nextProvider, nextSample) else null
+    val dayBodyFat = if (bodyFat != null && nextBodyFat != null) {
+        interpolateBetween(sample.timestamp, bodyFat, nextSample.timestamp, nextBodyFat, dayEndMs)
+    } else {
+        bodyFat
+    }
+    return Pair(dayWeightKg, dayBodyFat)
+}
+
+/** Value at [atMs] on the straight line between two measurements; [toMs] must be after [fromMs]. */
+internal fun interpolateBetween(
+    fromMs: Long,
+    fromValue: Double,
+    toMs: Long,
+    toValue: Double,
+    atMs: Long,
+): Double {
+    // Example: 120 of the 240 hours between 80 kg and 76 kg give 78 kg.
+    val share = ((atMs - fromMs).toDouble() / (toMs - fromMs)).coerceIn(0.0, 1.0)
+    return fromValue + (toValue - fromValue) * share
+}
